LazySocketAdapter keeps only one delegate, built from whichever matching SSLSocket arrives first, and uses it for every later socket. If a process uses two different socket classes that the factory accepts, the second class is handled by an adapter created for the first. A socket that the factory rejects is forwarded to it as well.

Each concrete socket class should get an adapter created from a socket of that class, at most once per class even under concurrent calls. Sockets the factory does not match should always be skipped, with a null selected protocol, whatever came before.

The adapter stores a single nullable field, delegate, and both getSelectedProtocol and configureProtocols resolve it with the same block. Inside synchronized(this), the factory is asked whether it matches the socket only while delegate is null. If it does, create is called with that socket and the result is stored. From then on the stored adapter is returned for every socket, whatever its class, and the existing comment says openly that the match is not checked again.

That is only correct if all sockets passing through one instance share a class. The create function takes the socket as its argument, so the adapter it returns probably depends on that socket's class, for example through methods looked up by reflection. Given a socket of another class, such an adapter may fail or do nothing useful. The present behaviour also depends on call order. matchesSocket asks the factory directly, so it can answer false for a socket that configureProtocols would still forward to the cached adapter, whereas the same socket arriving first would be skipped.

Take two classes, SocketA and SocketB, that the factory matches, and a class SocketC that it does not. Today, configureProtocols with a SocketA creates an adapter from it. A following call with a SocketB finds delegate non-null and goes to SocketA's adapter, and getSelectedProtocol with a SocketC goes there too. With delegates stored per class, the SocketB call misses, passes the factory check and creates a second adapter from the SocketB. The SocketC call misses, fails the check and returns null. Another SocketA call still finds the first adapter and creates nothing.

I key the cache on sslSocket.javaClass. The obvious alternative is to keep a list of adapters and ask each one's matchesSocket, since SocketAdapter has that method. That would rely on every adapter accepting the very socket it was created from. If one did not, each call would create another adapter and the list would keep growing. A map keyed by class needs no such promise, and its size is limited by the number of distinct socket classes. The cost is that two subclasses which could share an adapter each get their own, which is a small price for a predictable rule. Simply re-checking the factory's match before reusing the single delegate would cure the SocketC case but leave SocketB with the wrong adapter.

Since both methods need the same lookup, I move it into one private function instead of changing two copies in step. The lock stays around the lookup, the match check and the creation, so concurrent first calls for one class still create one adapter. It now matters for reads as well, because a plain mutable map is not safe to read while another thread writes to it. The forwarded call stays outside the lock, as it is now, so a slow adapter does not hold up other sockets.

A failed match is not remembered, so an unmatched socket asks the factory again on every call. This already happens today while no delegate exists, and it now also happens after one does. A cache hit still skips the factory check, which assumes that the factory's answer is the same for all sockets of one class; that probably holds, but it should be confirmed against the factories in use. The map holds strong references to socket classes for the adapter's lifetime, which seems acceptable for so few entries. The comments that speak of a single delegate have to change too.

Tests should use a fake factory that counts create calls and records the socket it was given. They should check that two matching classes give two adapters, each receiving only its own sockets, and that repeated calls for one class, mixed between both methods, create one. An unmatched socket arriving after a matched one should give null from getSelectedProtocol and reach no adapter through configureProtocols. A concurrent test should show that several threads starting with the same class cause a single create.

@@ -3,8 +3,8 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * Holds one lazily created delegate; every call first resolves it under the lock, then forwards to
- * it, or does nothing if none could be created.
+ * Holds one lazily created delegate per socket class; every call first resolves the one for its
+ * socket under the lock, then forwards to it, or does nothing if none could be created.
  */
 internal class LazySocketAdapter(
     /**
@@ -14,9 +14,9 @@
 ) : SocketAdapter {
     /**
      * Written only inside synchronized(this), so concurrent first calls create at most one
-     * delegate.
+     * delegate for each concrete socket class.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<*>, SocketAdapter>()
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = socketAdapterFactory.matchesSocket(sslSocket)
 
@@ -29,20 +29,22 @@
      */
     override fun isSupported(): Boolean = true
 
+    /**
+     * Creates only when none is cached for the class of [sslSocket] and the factory matches it. A
+     * cached delegate is reused without re-checking the match; null means the call is skipped.
+     */
+    private fun delegateFor(sslSocket: SSLSocket): SocketAdapter? =
+        synchronized(this) {
+            delegates[sslSocket.javaClass]
+                ?: if (socketAdapterFactory.matchesSocket(sslSocket)) {
+                    socketAdapterFactory.create(sslSocket).also { delegates[sslSocket.javaClass] = it }
+                } else {
+                    null
+                }
+        }
+
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return synchronized(this) {
-            delegate
-                .run {
-                    // Creates only when none is cached and the factory matches this socket;
-                    // otherwise a cached delegate is reused without re-checking the match, or null
-                    // skips the call.
-                    if (this == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-                        socketAdapterFactory.create(sslSocket).also { delegate = it }
-                    } else {
-                        this
-                    }
-                }
-        }?.getSelectedProtocol(sslSocket)
+        return delegateFor(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun configureProtocols(
@@ -50,17 +52,6 @@
         hostname: String?,
         protocols: List<@JvmSuppressWildcards Protocol>,
     ) {
-        // Same resolve-then-forward steps as getSelectedProtocol; either call may be first to
-        // create the delegate.
-        synchronized(this) {
-            delegate
-                .run {
-                    if (this == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-                        socketAdapterFactory.create(sslSocket).also { delegate = it }
-                    } else {
-                        this
-                    }
-                }
-        }?.configureProtocols(sslSocket, hostname, protocols)
+        delegateFor(sslSocket)?.configureProtocols(sslSocket, hostname, protocols)
     }
 }
